Tapping the commit button several times while the location fix or the confirm request is still pending can start several location requests and send the same order confirmation more than once. Block repeated taps while a commit is in flight. Allow a retry once it fails.

Right now the commit_btn case in click asks MyApplication for a location fix. Only the callback calls requestCommit. Nothing marks a commit as already in progress, so the button stays tappable during the whole wait. Each extra tap starts another startLocation call with its own listener. Each listener that gets a non-null AMapLocation calls requestCommit again, which posts the same {"demandId":...,"weight":"0"} body through the presenter. Take orderId "d7" and three quick taps. Today that can mean three confirm requests and up to three detail screens opened from the success branch. With the button disabled after the first tap, only one location request starts from the button.

The simplest fit for this screen is to disable the view that was tapped and turn it back on wherever the screen stays open. I could add a boolean field and check it at the top of the case. But that needs a new member, and the user still sees a live button that silently does nothing. Disabling the button gives visible feedback and needs no extra state. The click parameter has to become final so the anonymous AMapLocationListener can reach it. ButterKnife still binds the method the same way.

The button must come back on every path that does not finish the activity. One path is the null-location branch in the callback. The others are in responseOrderConfirm: a category other than "info", which shows response.message, and a null first parse, which shows "请求失败". There the tapped view is out of scope, so I look the button up again with findViewById(R.id.commit_btn). The "info" branch calls finish(), so it needs nothing.

A test for the refused case, say orderId "d3" with a non-"info" category, should check that the commit button is enabled again after responseOrderConfirm. A test for the normal flow should check that the button is disabled right after the tap and before any response arrives. One limit stays: if the location service itself delivers more than one fix to a single listener, this does not stop it. The comment above the location call is updated to say the button is disabled while a commit is pending.

@@ -61,7 +61,7 @@
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn})
-    public void click(View view) {
+    public void click(final View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -69,13 +69,17 @@
             case R.id.commit_btn:
                 // The request is sent only from this location callback, so a commit tap does
                 // nothing further until a fix is delivered; a null location shows a toast instead
-                // of committing.
+                // of committing. The button stays disabled while the fix and the confirm request
+                // are pending, so repeated taps cannot send the order twice. It is enabled again
+                // on every outcome that keeps this screen open.
+                view.setEnabled(false);
                 MyApplication.getInstance().startLocation(true, new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
                         if(amapLocation!=null){
                             requestCommit();
                         }else{
+                            view.setEnabled(true);
                             ToastUtil.showToast("由于接单有距离限制，无法获取当前位置，请检查位置信息设置");
                         }
                     }
@@ -144,10 +148,13 @@
                 setResult(RESULT_OK);
                 finish();
             }else{
+                // The screen stays open, so the user may commit again.
+                findViewById(R.id.commit_btn).setEnabled(true);
                 ToastUtil.showToast(response.message);
             }
         }else {
             // Reached when the first parse produced no object.
+            findViewById(R.id.commit_btn).setEnabled(true);
             ToastUtil.showToast("请求失败");
         }
     }
